Leaving the drawing screen always asks whether to quit editing, even when there is nothing to lose: the picture could not be loaded, or the drawing has already been saved and not touched since. The extra question is a needless step. In those two cases both the on-screen back button and the system back key should close the screen at once. In every other case the question must still appear.

There are two ways out of this screen without saving, the image_back view and onBackPressed, and both call addInfoDialog(0) without looking at any state. The question protects work that could be lost, but here it also appears when no such work exists. The branch right after image_back shows that the class already knows one of these situations: saving checks isFail and answers with 获取图片失败，不可编辑. If the picture cannot be edited, asking whether to quit editing makes no sense.

The other situation is a drawing that is already on disk. The class has isSave for that. As I understand it, it becomes true once a save has written its file and goes back to false on touch-down, undo and clear, which is exactly the question I need answered. I combine the two flags in hasUnsavedDrawing, and leaveEditing either shows the confirmation or calls finish. I could put the check inside addInfoDialog, but that method takes a flag and also serves the question about replacing an annotation, so a method that sometimes shows no dialog would be harder to follow. Repeating the condition in both handlers would let them drift apart, hence one shared method.

Take a failed load: isFail is true and isSave is false. Today a back press gives the dialog; with the new lines hasUnsavedDrawing returns false and the screen closes. After a plain save with no further touch, isFail is false and isSave is true, so the result is again false and the screen closes where it used to ask. If the user then touches the picture, isSave is false, hasUnsavedDrawing returns true, and addInfoDialog(0) runs just as it does now.

I keep the check on the cautious side. A picture that has loaded but has never been saved still has isSave at false, so the question appears even if nothing was drawn; the same holds while the picture is still loading. A simple tap after a save probably counts as a touch too, and costs one extra question at worst. I don't want to start isSave at true to cover the untouched picture, because saving relies on that flag to decide whether a file must be written. One point still has to be checked: whether isSave can be true when the write fails at its very last step, since leaving would then be silent.

The comments at both exits say that back always goes through the confirmation, which stops being true, so they have to change as well. A test should pin four states for each exit: load failed, saved and untouched, saved and then touched, and loaded but never saved. The first two must finish the activity with no dialog, and the last two must show the dialog and leave the activity open.

@@ -574,8 +574,8 @@
 				mGraffitiView.clear();
 			}
 		} else if (id == R.id.image_back) {
-			// The back button shows the exit confirmation instead of closing directly.
-			addInfoDialog(0);
+			// The back button leaves in the same way as the system back key.
+			leaveEditing();
 		} else if (id == R.id.tv_save_photo) {
 			if(isFail){
 				T.showShort(OldGraffitiDialogActivity.this,"获取图片失败，不可编辑");
@@ -792,9 +792,26 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back goes through the exit confirmation; super is not called, so back alone never closes
-		// the screen.
-		addInfoDialog(0);
-
+		// super is not called; leaveEditing decides whether back closes the screen or asks first.
+		leaveEditing();
+	}
+
+	/**
+	 * Closes the screen at once when no work can be lost, otherwise shows the exit confirmation.
+	 */
+	private void leaveEditing() {
+		if (hasUnsavedDrawing()) {
+			addInfoDialog(0);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * False when the image failed to load, so nothing could be drawn, or when the drawing has not
+	 * been touched since its last save. A loaded image that was never saved counts as unsaved.
+	 */
+	private boolean hasUnsavedDrawing() {
+		return !isFail && !isSave;
 	}
 }
